Tag filters can today only be changed one row at a time. A screen that wants a "select all" or "clear filters" action has to fake taps on every row, and each fake tap fires the change listener separately. Screens also cannot tell how many tags are selected, for example to show or hide a clear button. The adapter should offer a bulk way to set every listed tag on or off with a single notification, and a count of the selected tags. Both must follow the same stored-state rules as a single click, including the combined records for action type 27.

The adapter keeps no checkbox state of its own. Every row's checked state is read from the database through isSaved, and every change goes through setIsSaved, scoped by actionType and eventId. The only way a caller can change that state today is clickOnItem. It flips one tag, reads the value back into the row's CheckBox and then calls listener.onChanged(). NewsListFragment, SpeakersListFragment, SponsorsListFragment and the two tag dialogs drive the adapter this way from their item click handlers.

That works for single taps, but it leaves two gaps that belong to this adapter's own job. First, there is no bulk operation. A dialog that wants "clear all" would have to walk the list itself, find each row view and call clickOnItem. That is fragile, because rows that are scrolled off screen have no view. It also fires onChanged once per tag, so a listener that re-queries a list re-queries it N times. Second, nothing outside the adapter can ask how many tags are currently selected. The answer depends on the action type 27 rule that lives only inside the private isSaved, so a caller cannot reproduce it correctly.

I want two public methods. setAllSaved(boolean) writes one value for every tag in the adapter's current cursor, refreshes the rows and notifies the listener once. getSavedCount() returns how many tags in the cursor count as saved. Both walk the cursor the adapter already holds, through getCursor(), and read the id from the "_id" column, just as bindView does. A CursorAdapter needs that column anyway.

The per-tag logic must not be duplicated. isSaved and setIsSaved each fetch a helper through OpenHelperManager.getHelper and release it in a finally block. If the bulk loop called them as they stand, it would acquire and release the helper once or twice per tag. That is wasteful. So I move the bodies into private overloads that take an SQLiteDataHelper: isSaved(dbHelper, i) and setIsSaved(dbHelper, i, b). The existing methods without a helper parameter keep their acquire/try/finally/release shape and simply delegate inside the try. clickOnItem and bindView go through them unchanged, so their behaviour is identical. The bulk methods take one helper for the whole loop and release it in their own finally.

I don't want a separate implementation of the type 27 rule in the bulk code. Reusing the overloads means a bulk clear writes false to both the actionType record and the 1003 record. That matches what a single click does and what the file header describes. A tag counts as saved if either record is set, and the count uses exactly that test.

In setAllSaved I compare the current value with the target before writing, and I write only when they differ. Tags already in the wanted state are untouched, and I can tell whether anything changed at all. If nothing changed, neither notifyDataSetChanged nor the listener fires. A "clear all" on an already empty selection then does not trigger a needless list refresh. If something did change, notifyDataSetChanged makes the list rebind, and bindView reads each row from the database again. Visible rows therefore show the new state without any view lookups. The listener is called exactly once, after the loop, once the helper has been released.

The cursor is shared with the ListView, so moving it around inside the adapter must not disturb it. Both methods remember cursor.getPosition() and restore it with moveToPosition in the finally block, next to the helper release. A null cursor is possible before the caller has loaded data. In that case setAllSaved does nothing and getSavedCount returns 0, without ever touching the helper. An empty cursor fails moveToFirst, so the loop body never runs. The count is 0 and setAllSaved reports no change.

There is one subtle case for type 27. Suppose a tag has only its 1003 record set. isSaved returns true for it, so setAllSaved(true) treats it as already selected and skips it. The 27 record stays false, but the tag still counts as saved under the either-record rule, so the outcome for the user is right. setAllSaved(false) on the same tag sees true, differs from the target and writes false to both records. The tag then reads as unsaved afterwards, which is what "clear all" has to guarantee. A single click on such a tag today behaves the same way: it writes false to both records.

Here is a concrete example. Take actionType 5 with a cursor holding tags 1, 2 and 3, where 1 and 3 are saved. Today the only way to clear them is two clickOnItem calls with row views, which produce two onChanged callbacks. With the new method, getSavedCount() returns 2. setAllSaved(false) writes false for 1 and 3, skips 2, rebinds the rows and calls onChanged once. getSavedCount() then returns 0. A second setAllSaved(false) changes nothing and notifies nobody.

For actionType 27 with tag 7 saved only under 1003, getSavedCount() returns 1. After setAllSaved(false), both isTagSaved(7, 27, eventId) and isTagSaved(7, 1003, eventId) are false, and the count drops to 0.

I also document the listener interface. onChanged now means "stored tags changed through a click or a bulk change" and is no longer tied to single rows. The file header gets a sentence about the two new methods, so it keeps describing everything the adapter does with stored state. The field comment about eventId stays true: the overloads still pass eventId to every isTagSaved and saveTag call.

Nothing existing changes for callers. The constructor, clickOnItem, setListener and the TagsListener interface keep their signatures. Every current construction and call compiles and behaves as before. The new methods are additions that callers such as the tag dialogs can adopt when they add their buttons.

Tests should pin down several things. The count agrees with the per-row checked state, and setAllSaved(true) followed by getSavedCount() equals the cursor's row count. The listener fires once per effective bulk change and never for a no-op. The cursor position is unchanged after either method. For type 27, a bulk clear leaves both records false, and a bulk select leaves every tag reading as saved.

I considered doing the bulk work in the callers by iterating over the cursor there. That would mean exposing the 27/1003 rule or duplicating it in every fragment. It would also repeat the helper handling everywhere. Keeping it in the adapter, next to the single-item path, keeps one source of truth for what "saved" means.

@@ -3,6 +3,8 @@
  * the actionType and eventId given at construction. clickOnItem flips the stored value, reads it
  * back to set the checkbox, and then notifies the listener. For actionType 27, both its own record
  * and the 1003 record are read and written, and a tag counts as saved if either is set.
+ * setAllSaved stores one value for every tag in the current cursor and notifies the listener once;
+ * getSavedCount counts the tags in the cursor that are saved under the same rules.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -25,6 +27,9 @@
 public class TagsCursorAdapter extends CursorAdapter {
 
     public interface TagsListener{
+        /**
+         * Called after a click or a bulk change has altered the stored tags.
+         */
         public void onChanged();
     }
 
@@ -97,17 +102,70 @@
         listener = l;
     }
 
+    public void setAllSaved(boolean b){
+        Cursor cursor = getCursor();
+        if(cursor == null){
+            return;
+        }
+        boolean changed = false;
+        int position = cursor.getPosition();
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            if(cursor.moveToFirst()){
+                do {
+                    int id = cursor.getInt(idColumn);
+                    // Only tags whose state differs are written, so a no-op does not notify anyone.
+                    if(isSaved(dbHelper, id) != b){
+                        setIsSaved(dbHelper, id, b);
+                        changed = true;
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        if(changed){
+            // Rows rebind and read their state from the database again.
+            notifyDataSetChanged();
+            if(listener != null){
+                listener.onChanged();
+            }
+        }
+    }
+
+    public int getSavedCount(){
+        Cursor cursor = getCursor();
+        if(cursor == null){
+            return 0;
+        }
+        int count = 0, position = cursor.getPosition();
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            if(cursor.moveToFirst()){
+                do {
+                    if(isSaved(dbHelper, cursor.getInt(idColumn))){
+                        count++;
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return count;
+    }
+
     private boolean isSaved(int i){
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            if(actionType != 27) {
-                return dbHelper.getPreparedQueries().isTagSaved(i, actionType, eventId);
-            }else {
-                // For 27, either record being set counts as saved.
-                if(dbHelper.getPreparedQueries().isTagSaved(i, actionType, eventId) || dbHelper.getPreparedQueries().isTagSaved(i, 1003, eventId)){
-                    return true;
-                }else return false;
-            }
+            return isSaved(dbHelper, i);
         } finally {
             if(dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -118,15 +176,30 @@
     private void setIsSaved(int i, boolean b){
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            dbHelper.getPreparedQueries().saveTag(i, actionType, eventId, b);
-            if(actionType == 27){
-                // Writes the 1003 record too, so both records stay in step.
-                dbHelper.getPreparedQueries().saveTag(i, 1003, eventId, b);
-            }
-        } finally {
-            if(dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
+            setIsSaved(dbHelper, i, b);
+        } finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    private boolean isSaved(SQLiteDataHelper dbHelper, int i){
+        if(actionType != 27) {
+            return dbHelper.getPreparedQueries().isTagSaved(i, actionType, eventId);
+        }else {
+            // For 27, either record being set counts as saved.
+            if(dbHelper.getPreparedQueries().isTagSaved(i, actionType, eventId) || dbHelper.getPreparedQueries().isTagSaved(i, 1003, eventId)){
+                return true;
+            }else return false;
+        }
+    }
+
+    private void setIsSaved(SQLiteDataHelper dbHelper, int i, boolean b){
+        dbHelper.getPreparedQueries().saveTag(i, actionType, eventId, b);
+        if(actionType == 27){
+            // Writes the 1003 record too, so both records stay in step.
+            dbHelper.getPreparedQueries().saveTag(i, 1003, eventId, b);
         }
     }
 
